When the file chooser comes back "OK" but carries no intent, the activity shows the "选择文件错误！" toast and still treats a file pick as pending. A later OK result reaching this screen would then be treated as an imported file. A result with an intent but no Uri is also passed on for import instead of being rejected. Every result should end the pending pick, and a missing Uri should get the same error toast.

Today onLaunchResult only clears waitingForFilePick on its last line. It never gets there when the result is RESULT_OK, a pick is pending and result.getData() is null. That branch shows the "选择文件错误！" toast and returns early, so the flag stays true. The flag exists to tell chooser results apart from other results. pickFile sets it just before launchForResult, and the method's own comment says it must be cleared for the next launch. Leaving it set defeats that.

Here is one case. The chooser returns OK with a null intent. The user sees the toast, and waitingForFilePick is still true. If a later OK result with an intent arrives through onLaunchResult, it is handed to importFile. That result could come from a screen reached from here, which is probably routed through the same result callback. At best it fails the path checks and shows "选择文件不存在或已损坏！". At worst a real path gets imported that the user never picked. There is a second gap. An intent whose getData() is null is passed straight to UriUtils.getPathFromUri. That probably yields an empty path or fails inside the helper. It should be reported as a bad pick, like a null intent is.

I will read the flag into a local and clear it at the top of onLaunchResult, before anything can return. That way every exit path, including the toast, leaves no pick pending. I could instead clear the flag inside the null-data branch as well. But then each future early return would need to remember it, and clearing once up front removes that risk. After that comes one guard: no pending pick, a null result or a non-OK code returns quietly, the same results that did nothing before. A null intent and a null Uri share the existing toast. Only a real Uri reaches importFile.

With a successful pick, the order barely changes. The flag was cleared right after importFile returned, and now it is cleared just before. importFile runs synchronously, and its own launchIntent calls only start editors. So nothing that checks the flag runs in between. Cancelled results and results with no pending pick still do nothing and show nothing. The toast text stays the same. I will extend the field comment on waitingForFilePick to say it is cleared as soon as any result arrives. I will also reword the method comment, because its closing line about reaching the end is no longer how the clearing happens.

A test should pin down three cases. An OK result with a null intent while a pick is pending shows the toast and leaves waitingForFilePick false. A following OK result with a Uri then does not call importFile. An OK intent whose Uri is null shows the toast and never reaches UriUtils. A normal pick should still call importFile with the resolved path and end with the flag false.

@@ -117,7 +117,8 @@
      */
     public Boolean isCloud = true;
     /**
-     * Set by pickFile so onLaunchResult only imports results that came from the file chooser.
+     * Set by pickFile so onLaunchResult only imports results that came from the file chooser;
+     * onLaunchResult clears it as soon as any result arrives, whatever that result holds.
      */
     public boolean waitingForFilePick = false;
     /**
@@ -358,23 +359,23 @@
 
     @Override
     public void onLaunchResult(ActivityResult result) {
-        // Only an OK result while a pick is pending leads to an import; UriUtils turns the
+        // The pending flag is taken and cleared before anything else, so every result, including
+        // one that ends with a toast, leaves the next launch with no pick pending.
+        boolean pickPending = this.waitingForFilePick;
+        this.waitingForFilePick = false;
+        // Only an OK result while a pick was pending leads to an import; UriUtils turns the
         // returned content Uri into a file path, and an empty path is caught at the top of
         // importFile.
-        if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (this.waitingForFilePick) {
-                if (data != null) {
-                    this.importFile(UriUtils.getPathFromUri(this, data.getData()));
-                } else {
-                    ToastUtils.showText(this, "选择文件错误！");
-                    return;
-                }
-            }
-        }
-        // Reached after a cancelled result, a result with no pending pick, or a finished import,
-        // clearing the flag for the next launch.
-        this.waitingForFilePick = false;
+        if (!pickPending || result == null || result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        // A chooser result with no intent or with no Uri is reported the same way.
+        if (data == null || data.getData() == null) {
+            ToastUtils.showText(this, "选择文件错误！");
+            return;
+        }
+        this.importFile(UriUtils.getPathFromUri(this, data.getData()));
     }
 
     /**
